The popup manager can close an alert only by naming its type or passing the alert itself, and the only way to close everything else is to show some other alert. Callers cannot clear the popup layer when a scene goes away. They also cannot ask which alert is currently cached without reaching into the manager's map. Callers need a single call that discards every cached alert and leaves the manager empty, and a simple way to look up or test for an alert of a given type. Existing create, show and close calls must behave exactly as they do now.

The manager keeps one cached alert per type in m_alert_info.m_alert_map. Its public operations all work on one alert. p_CreateAlert builds or reuses an alert and then calls p_ShowAlert. p_ShowAlert discards every cached alert except the target and refreshes the target. p_CloseAlertByValue and p_CloseAlertByType discard one alert and drop it from the map. p_RemoveAlertByType drops an entry without discarding it. Nothing closes every alert at once, and nothing reports what is cached.

This gap matters when the owner of the popups leaves. Say a scene has a sale confirmation of type 1 open and is torn down. To close it, the scene has to remember which type it opened and call p_CloseAlertByType(1). If it does not know, it has to try each type in turn. Calling p_ShowAlert for the purpose does not work. With no target it looks up null, closes everything because no alert equals null, and then calls p_RefreshAlert on that null target. So close-all has no safe path today, even though p_ShowAlert already contains close-all-but-one logic.

Two paths would close more than one alert: the new close-all and the existing loop in p_ShowAlert. I want them to share one piece of code rather than copy the enumeration loop. I will factor the loop into a private helper, p_CloseAlertsExcept, which takes the alert to keep. p_ShowAlert passes its target. The new public p_CloseAllAlerts passes null. Every cached value is non-null, so the `t_alert!=keep` test is true for all of them and every alert is closed. The observable result of p_ShowAlert does not change: every cached alert other than the target is removed and discarded, and then the target is refreshed.

I considered keeping the current loop shape, which enumerates p_Values() and calls p_CloseAlertByValue inside the loop. That call does p_Remove6 on the same map while the enumerator is live. Whether the map's value enumerator tolerates this depends on its implementation, which lives elsewhere and would still have to be checked. With at most two or three alerts cached it probably works in practice. Close-all, however, removes every entry, including the one the enumerator is standing on, and that is the riskier case. So the helper first copies the values into a java.util.ArrayList through a second small helper, p_SnapshotAlerts, and then closes from the copy. This needs one new import. That is acceptable because ArrayList is standard library and the map types offer no listing I can rely on beyond the enumerator already used here.

For lookups I add p_GetAlert(int), which returns p_Get2 on the map and therefore the cached alert or null. I also add p_HasAlert(int), which tests that result against null, and p_HasAnyAlert(), which asks a fresh value enumerator whether it has a first element. I deliberately speak of "cached" and not "visible" in the comments. p_RemoveAlertByType drops an entry without discarding the node, so an alert may still exist in the scene graph after it leaves the map. The queries report what the manager tracks and nothing more.

Here is one example. Types 1 and 4 are cached, and the caller shows type 4. Today the loop over the map's values meets the type 1 alert, which differs from the target, and closes it. It skips the type 4 alert and refreshes it. With the helper, the snapshot holds both alerts, the one that differs from the type 4 target is closed, and type 4 is refreshed. The map ends holding only type 4, as before. p_HasAlert(4) returns true, p_HasAlert(1) returns false, and p_HasAnyAlert() returns true.

Here is a second example. Only type 2 is cached and the scene calls p_CloseAllAlerts. Today there is no such call. The closest option is p_CloseAlertByType(2), which works only if the caller knows the type. With the change, the snapshot holds the type 2 alert. It is not null, so p_CloseAlertByValue removes it by its m_alert_type and discards it. The map is empty, p_GetAlert(2) returns null, and p_HasAnyAlert() returns false. Calling p_CloseAllAlerts again on the empty map makes an empty snapshot and does nothing.

Some edge cases carry over unchanged. p_CloseAlertByValue removes by the alert's own m_alert_type, and the existing comment already warns that this must match the map key. Close-all goes through the same call, so a mismatched alert would be discarded but might leave a stale key behind, exactly as p_ShowAlert would today. I keep that behaviour and do not correct it silently, because it is part of how single closes work. The null-target case in p_ShowAlert also behaves as before: everything is closed, then the refresh of the null target fails. That is not what this feature is about.

The new methods are additive, and all existing names keep their signatures. g_GetPopupManagerInstance still builds the manager through m_gPopupManager_new, which is untouched. p_CreateAlert still reaches p_ShowAlert in both branches and gets the same one-alert-left outcome. Return conventions follow the file: the int-returning operations return 0, and the new queries return a boolean or the alert itself. The helpers are private, so no caller can come to depend on them.

The class header comment lists what the manager offers, and without an update it would describe an incomplete set. I extend it to mention that p_CloseAllAlerts discards everything, and that the lookups read the cache. The comment above the loop in p_ShowAlert stays true, because the target is still the only alert left in the map, so I keep it where it is.

A test should pin down several things. After creating alerts of types 1 and 4 in sequence, only type 4 remains, because the second create closes the first. After p_CloseAllAlerts, p_HasAnyAlert is false and each discarded alert had p_Discard called exactly once. Calling p_CloseAllAlerts twice is harmless. p_HasAlert reflects p_RemoveAlertByType, returning false afterwards even though the node was not discarded. A further check creates an alert, closes all, and creates the same type again. The second create must build a fresh node through the else branch rather than reuse the discarded one, which confirms that the map entry is really gone.

@@ -3,9 +3,12 @@
  * open. p_CreateAlert reuses the cached alert of that type or builds types 1, 2, 4 or 5, and then
  * p_ShowAlert discards every other cached alert and refreshes the chosen one. p_CloseAlertByValue
  * and p_CloseAlertByType discard an alert and drop it from the map, while p_RemoveAlertByType
- * drops it without discarding.
+ * drops it without discarding. p_CloseAllAlerts discards every cached alert and empties the map,
+ * and p_GetAlert, p_HasAlert and p_HasAnyAlert report what is currently cached.
  */
 package com.jalmeno.mjdld;
+
+import java.util.ArrayList;
 
 class c_gPopupManager
 {
@@ -78,21 +81,38 @@
 		alert.p_Discard();
 		return 0;
 	}
+	// Copies the cached alerts out of the map so they can be closed without changing the map
+	// while it is being enumerated.
+	private final ArrayList<c_gBaseAlert> p_SnapshotAlerts()
+	{
+		ArrayList<c_gBaseAlert> t_alerts=new ArrayList<c_gBaseAlert>();
+		c_ValueEnumerator23 t_=this.m_alert_info.m_alert_map.p_Values().p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_alerts.add(t_.p_NextObject());
+		}
+		return t_alerts;
+	}
+	// Removes and discards every cached alert except keep; passing null closes them all.
+	private final int p_CloseAlertsExcept( c_gBaseAlert keep)
+	{
+		ArrayList<c_gBaseAlert> t_alerts=this.p_SnapshotAlerts();
+		for(int t_i=0;t_i<t_alerts.size();t_i++){
+			c_gBaseAlert t_alert=t_alerts.get(t_i);
+			if(t_alert!=keep)
+			{
+				//关闭其他的对应的值
+				this.p_CloseAlertByValue(t_alert);
+			}
+		}
+		return 0;
+	}
 	//显示对应的弹出框
 	public final int p_ShowAlert( int alert_type)
 	{
 		c_gBaseAlert t_target_alert=this.m_alert_info.m_alert_map.p_Get2(alert_type);
 		// Every cached alert other than the target is removed and discarded, so after this only
 		// the target stays in the map.
-		c_ValueEnumerator23 t_=this.m_alert_info.m_alert_map.p_Values().p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_gBaseAlert t_alert=t_.p_NextObject();
-			if(t_alert!=t_target_alert)
-			{
-				//关闭其他的对应的值
-				this.p_CloseAlertByValue(t_alert);
-			}
-		}
+		this.p_CloseAlertsExcept(t_target_alert);
 		//显示自己 并且刷新对应的界面
 		t_target_alert.p_RefreshAlert();
 		return 0;
@@ -109,6 +129,13 @@
 		}
 		return 0;
 	}
+	// Removes and discards every cached alert and leaves the map empty, for example when the
+	// scene that owns the alerts goes away. Safe to call when nothing is cached.
+	public final int p_CloseAllAlerts()
+	{
+		this.p_CloseAlertsExcept(null);
+		return 0;
+	}
 	//移除对应的类型提示框
 	public final int p_RemoveAlertByType( int alert_type)
 	{
@@ -118,6 +145,21 @@
 		this.m_alert_info.m_alert_map.p_Remove6(alert_type);
 		return 0;
 	}
+	// Returns the cached alert of this type, or null when none is cached.
+	public final c_gBaseAlert p_GetAlert(int alert_type)
+	{
+		return this.m_alert_info.m_alert_map.p_Get2(alert_type);
+	}
+	// Whether an alert of this type is currently cached.
+	public final boolean p_HasAlert(int alert_type)
+	{
+		return this.p_GetAlert(alert_type)!=null;
+	}
+	// Whether any alert is currently cached.
+	public final boolean p_HasAnyAlert()
+	{
+		return this.m_alert_info.m_alert_map.p_Values().p_ObjectEnumerator().p_HasNext();
+	}
 	public final c_gPopupManager m_gPopupManager_new()
 	{
 		return this;
